A settings screen for one area, and the restore screen, learns which widget it works on only from a value shared by the whole process. If two widgets' settings are open, the last one to set that value wins, so a tap in the first widget's settings can open the second widget's.

Let these screens be opened for a particular widget by the standard app widget id extra in their intent, and have the main settings screen supply it when it starts them. Screens opened without an id, and screens being recreated, should behave as they do now.

When a settings screen is created without saved state, it takes its widget id from Config.getStaticAppWidgetId() and nothing else. The restore screen does the same. An id that arrives in the launching intent is ignored, so there is no way to ask for the settings of one definite widget except to set the static slot first and hope nothing overwrites it before the screen comes up.

That hope fails when two widgets are being configured in one process. Say the main screen for widget 7 is open, then the one for widget 12 is opened and the slot holds 12. If the user goes back to the first and taps a section, the section's onCreate reads 12 and edits the wrong widget, although the screen it was started from belongs to 7. The user has little to warn them, since the section looks the same for either widget.

The intent is the natural carrier. It belongs to one launch, and the platform already defines AppWidgetManager.EXTRA_APPWIDGET_ID for exactly this value, so callers need no private key. I considered having the main screen rewrite the slot each time it comes to the foreground. That would cure the two-widget case, but it leaves the slot as the only channel, and a section still could not be opened for a chosen widget. With the extra, both needs are met by one rule shared by the section screens and the restore screen.

On the receiving side, an id in the intent wins and is also written to the slot. The write matters because screens opened further on may still depend on the slot: SkinOptionsActivity extends WidgetPreferenceActivity and is probably reached from one of the sections. Without an id, the slot is read as before. With the slot at 12 and 7 in the intent, the present code yields 12; the new code yields 7 and leaves the slot at 7. With the slot at 12 and no extra, both yield 12. An extra equal to INVALID_APPWIDGET_ID, which is 0, counts as absent.

On the sending side, the main screen can override startActivity(Intent). A tapped preference starts its intent through its context, which here is the activity itself, so this one method sees those launches without my walking the preference tree. The id comes from Config.readWidgetId(getIntent()), the widget this screen was opened for, and not from the slot that may have moved on. If that gives 0, the intent goes out untouched.

I want to limit what gets the extra. Only an intent with an explicit component in this app's own package receives it, so a link to a browser or a mail program leaves as it was. An id that a caller has already put in is respected. The section entries in the preference XML probably name their target class, which gives them a component; that still has to be checked, because an entry using only an action would fall back to the slot as it does today.

Recreation stays on its own path. The branch for saved state reads the saved id and pushes it into the slot, and I leave it alone, so a rotated screen keeps the widget it had. A caller that already passes the extra to a section will notice a difference, since it is now honoured; SkinOptionsActivity inherits that too. The explanatory comment about how the id travels has to change as well, because it says a screen that is not being restored reads the slot.

A test should pin the receiving rule first: slot 12 with extra 7 gives 7 in both the screen and the slot, slot 12 without an extra gives 12, and saved state of 7 beats an extra of 9. For the sending side, a main screen opened for widget 7 while the slot holds 12 should start a section with 7 in its intent, keep an id already present, and add nothing to an intent aimed at another package.

@@ -1,8 +1,10 @@
 /*
  * Hosts a home-screen widget's settings: a header screen that reports the widget id back to the
- * launcher, plus one preference screen for each settings area. The widget id travels between these
- * screens through a static slot in Config: each screen pushes its saved id into that slot when
- * restored and reads from it otherwise. The abstract WidgetPreferenceActivity fixes the order
+ * launcher, plus one preference screen for each settings area. The header screen puts its widget id
+ * into the intents of the app's own screens it starts, and a settings screen opened with such an id
+ * works on that widget. Otherwise the id travels through a static slot in Config: a settings screen
+ * pushes its saved or received id into that slot and reads from it only when it has neither. The
+ * abstract WidgetPreferenceActivity fixes the order
  * every settings screen follows: bind the shared preferences file, add the screen's XML, then
  * build and init its Config subclass. It also forwards dialogs, menus and activity results to that
  * Config. RestoreFragment lists restorable entries through a RestoreManager for the same widget.
@@ -101,6 +103,36 @@
         super.onBackPressed();
     }
     
+    @Override
+    public void startActivity(Intent intent) {
+        // Only the app's own screens are told the widget id; intents for other apps and ids that
+        // are already set stay as they are.
+        if (intent.getComponent() != null
+                && getPackageName().equals(intent.getComponent().getPackageName())
+                && !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+            int id = Config.readWidgetId(getIntent());
+            if (id != 0) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+            }
+        }
+        super.startActivity(intent);
+    }
+    
+    /**
+     * Finds the widget a newly opened settings screen works on. An id in the launching intent wins
+     * and is pushed into Config's static slot, so screens opened from there read the same widget;
+     * without one the slot decides.
+     */
+    private static int readOpeningWidgetId(Intent intent) {
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return Config.getStaticAppWidgetId();
+        }
+        Config.setStaticAppWidgetId(id);
+        return id;
+    }
+    
     /**
      * Template for each settings screen: subclasses supply only the preference XML and the
      * matching Config, and the base class runs them in a fixed order.
@@ -113,7 +145,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (savedInstanceState == null) {
-                mAppWidgetId = Config.getStaticAppWidgetId();
+                mAppWidgetId = readOpeningWidgetId(getIntent());
             } else {
                 mAppWidgetId = savedInstanceState.getInt(PARAM_APP_WIDGET_ID);
                 Config.setStaticAppWidgetId(mAppWidgetId);
@@ -237,7 +269,7 @@
             setContentView(Layouts.restore_list);
             mAppWidgetId = 0;
             if (savedInstanceState == null) {
-                mAppWidgetId = Config.getStaticAppWidgetId();
+                mAppWidgetId = readOpeningWidgetId(getIntent());
             } else {
                 mAppWidgetId = savedInstanceState.getInt(PARAM_APP_WIDGET_ID);
                 Config.setStaticAppWidgetId(mAppWidgetId);
